PageViewEvent fills its five page fields (eventIdFrom, loadType, duration, start, end) separately in two constructors, once from a StreamInfo2 and once from a Parcel. Each new page field has to be added in both places, and the two could drift apart. These assignments should live in one place. The values each constructor produces and the parcel layout must stay exactly as they are.

Today the StreamInfo2 constructor assigns the five page fields one by one from stream.path, stream.priority, stream.size, stream.startTime and stream.endTime. The Parcel constructor assigns the same five fields one by one again, this time from readString, readInt and three readLong calls. The two blocks list the same fields in the same order with only the source changed. If someone adds a field, or mistypes one assignment in only one block, one construction path leaves a field at zero or null. Neither the compiler nor writeToParcel would catch it.

I want one private method that takes the five values in declaration order and assigns them, and both constructors should call it. I could instead chain the Parcel constructor onto a common constructor. That does not work here, because each one must call a different super constructor first. The existing setters are not a good fit either. They are public, two of them return this and the others do not, and they are meant for callers such as the codec rather than for construction. A private method in a final class is safe to call from a constructor.

The risk is in the Parcel path, where the reads must stay in the same order as writeToParcel writes them. Passing the reads directly as arguments keeps that order, because Java evaluates method arguments strictly left to right. I am updating the order comment to say so. That way nobody later pulls the reads into locals in a different order thinking it is harmless. writeToParcel itself stays as it is, so the wire format does not change. The note that duration comes from stream.size as is, and is not derived from start and end, still holds and stays with the call. The restore constructor and the setters are left alone.

Example: a stream with path "home", priority 2, size 300, startTime 100 and endTime 400. It yields eventIdFrom "home", loadType 2, duration 300, start 100 and end 400, both now and after the change. A parcel written from that event is read back with the same five values. A test should round-trip an event through writeToParcel and the Parcel constructor and compare all five fields. It should also check that duration follows size, not end minus start.

@@ -39,12 +39,8 @@
         // null entries) and its retries become the page type; the log id comes from BusinessIds
         // through LogIdMapper.
         super(stream.active, 1, BusinessIds.INSTANCE.getThirdId(), stream.name, stream.extras, stream.retries);
-        this.eventIdFrom = stream.path;
-        this.loadType = stream.priority;
         // duration is copied from stream.size as is; it is not derived from start and end.
-        this.duration = stream.size;
-        this.start = stream.startTime;
-        this.end = stream.endTime;
+        initPageFields(stream.path, stream.priority, stream.size, stream.startTime, stream.endTime);
     }
 
     public long getDuration() {
@@ -121,12 +117,20 @@
     public PageViewEvent(Parcel in) {
         super(in);
         // Must read in the exact order writeToParcel writes, which is a string, an int and then
-        // three longs after the base fields.
-        eventIdFrom = in.readString();
-        loadType = in.readInt();
-        duration = in.readLong();
-        start = in.readLong();
-        end = in.readLong();
+        // three longs after the base fields; Java evaluates the arguments left to right, so the
+        // reads below happen in that order.
+        initPageFields(in.readString(), in.readInt(), in.readLong(), in.readLong(), in.readLong());
+    }
+
+    /**
+     * Assigns the five page fields in one place so every constructor fills them the same way.
+     */
+    private void initPageFields(String eventIdFrom, int loadType, long duration, long start, long end) {
+        this.eventIdFrom = eventIdFrom;
+        this.loadType = loadType;
+        this.duration = duration;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
